The programme screen tests spell out the same few steps again and again. Every day switch repeats the click on the strip and the wait for the list. Every attend check repeats the lookup of the button inside its row, and the leave and join steps repeat the same click and two-part wait. What each test actually checks gets lost in that, and a change to the screen would have to be followed in many places. Please make each of these steps exist once, with every test still checking everything it checks today.

The repetition comes in three forms. The first is the day switch: a click on a child of `days`, then a `waitFor` on the texts of `list`. It appears when `programme()` moves to the second day, again when a test opens the third day, and again when the past session is checked on the first day. The index and the expected titles differ, while the mechanics are identical each time.

The second form is the attend button. The lookup of `R.id.program_attend_button` inside `row(...)` is written five times: once inside the `icon` lambda, twice for clicks and twice for `isEnabled` checks. It is typed as `ImageView` in the first case and as `View` in the others, although the id is the same. If that id or the row layout changes, all five have to be found.

The third form is the pair of steps in the toggle test. Each half clicks the button, then waits for both the stored attendees and the icon to change. The two halves differ only in whether user 1 is expected among the attendees and, following from that, which drawable is expected. Nothing in the present shape says that the two expectations belong together, so someone could alter one and forget the other.

For the day switch I want a helper that takes the index and a condition. The obvious alternative is a helper that takes a title and waits for it to appear. That suits two of the three switches, but the third-day test waits for "Closing panel" to be present and "Opening keynote" to be absent in one condition. Splitting it into two waits would let a list pass that shows both for a moment and later drops both. So `openDay` takes a lambda, and that test keeps its condition whole.

I also consider making every switch demand that the previous day's title is gone. It would be stricter, but it changes what the setup of every test waits for, and this work is about removing repetition. Keeping each caller's own condition means `programme()` still waits only for "Opening keynote", and the past case still waits only for "Morning workshop".

The conditions themselves are mostly "does the list contain this text", so a small `shows` predicate carries that. The first wait in `programme()` needs care, because it tolerates a missing list with safe calls and a comparison with `true`. The other waits read `list.texts()` directly. If `shows` is to serve both, it has to take the tolerant form, which means going through `list?.texts()?.contains(text) == true`.

That has one small consequence. Suppose the list view disappears after a day click. Today the direct call on `list` fails with a null dereference inside the wait, whereas with `shows` the condition is simply false and the wait keeps going until it gives up. Both end in a failed test, so no check is lost, and only the kind of failure differs. The negated use in the third-day condition is safe too, because it is joined with a positive `shows` that is false when there is no list.

Here is the third-day condition with values. If the list wrongly shows both "Opening keynote" and "Closing panel", the present condition evaluates to true and not true, which is false, so the wait continues. With `shows`, the two parts are again true and not true, and the result is false. If only "Closing panel" is there, both versions give true and the test moves on.

For the button, `attendButton(title)` returns the `ImageView`, since that is the most specific type the tests already rely on for this id. `performClick` and `isEnabled` are available on it as on any `View`. The one new demand is that the button is also an `ImageView` in the rows of "Compilers for everyone" and "Morning workshop", where it is read as a plain `View` today. Session rows probably share one layout, so I expect that to hold, but running the tests has to confirm it.

The comment on the `icon` lambda explains that the row must be looked up again because a click rebinds it. That reason still applies, so the new functions must not hold on to a view between calls. `attendButton` goes through `row` every time, and `attendIcon` goes through `attendButton`. I move the explanation to `attendButton`, where anyone tempted to store the result will read it.

For the toggle, `clickAttend` takes the title, the session id and a `joined` flag, and it derives the drawable from that flag. After the first click the call passes `joined = false`. If the server no longer lists user 1, `1L in attendees("s1")` is false, which equals `joined`, and the icon must be `ic_calendar`. That is the same requirement as `1L !in attendees("s1")` together with the calendar icon today. If the server still lists user 1, the comparison is true against false, and the wait continues as it does now.

The second click passes `joined = true`, which requires user 1 to be stored and the icon to be `ic_minus`, exactly as in the present second half. Both parts stay in a single `waitFor`, because both change only after the click returns. The starting assertion that the icon is `ic_minus` remains in the test itself, since without it the first click would have no known starting point.

The `days` property sits between `programme()` and `row`, away from `list`, although the two are the same sort of lookup. As `openDay` and `shows` now build on them, I place `days` directly under `list`, so that both are read before anything that uses them. It remains a getter, so it still finds the view afresh on each read. The comment in `programme()` that refers to the wait below also has to change, because that wait now happens inside `openDay`.

No new test is needed, as these functions are exercised by the tests that already use the steps. What must stay pinned is that the full session and the past one both have a disabled button, that the third day replaces the second day's list, and that leaving and rejoining reach both the server and the icon. Those expectations keep their titles, their session id and their drawables. Everything I introduce is private to the class, so no other code can come to depend on it.

@@ -44,6 +44,7 @@
 
     private lateinit var activity: MainFragmentActivity
     private val list get() = activity.findViewById<RecyclerView>(R.id.programList)
+    private val days get() = activity.findViewById<RecyclerView>(R.id.programDays)
 
     private fun programme() {
         // activity is lateinit, so reading list or days before this assignment throws.
@@ -55,19 +56,52 @@
         // while each shown row gives exactly one text. An absent entry gives -1, then a null child
         // and a NullPointerException.
         menu.getChildAt(menu.texts().indexOf("Programme")).performClick()
-        waitFor { activity.findViewById<RecyclerView>(R.id.programList)?.texts()?.contains("Morning workshop") == true }
+        waitFor { shows("Morning workshop") }
         // Child 1 of the strip is the second day. The opening day's list has already loaded, so
-        // the wait below sees the switch.
-        days.getChildAt(1).performClick()
-        waitFor { list.texts().contains("Opening keynote") }
+        // the wait in openDay sees the switch.
+        openDay(1) { shows("Opening keynote") }
     }
 
-    private val days get() = activity.findViewById<RecyclerView>(R.id.programDays)
+    /**
+     * Clicks the day at the index, counted from 0, and returns once loaded holds. The caller gives
+     * the whole condition, so that a test can ask for new and old sessions in the same wait.
+     */
+    private fun openDay(index: Int, loaded: () -> Boolean) {
+        days.getChildAt(index).performClick()
+        waitFor { loaded() }
+    }
+
+    /**
+     * Tells whether an attached row shows the text. It is false while the screen has no list, so
+     * a wait may start before the programme has opened.
+     */
+    private fun shows(text: String) = list?.texts()?.contains(text) == true
 
     /**
      * Throws NoSuchElementException when no attached row shows the title.
      */
     private fun row(title: String): View = (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().contains(title) }
+
+    /**
+     * Looks the row up again on each call because a click rebinds it, so the result should not be
+     * kept across a click.
+     */
+    private fun attendButton(title: String) = row(title).findViewById<ImageView>(R.id.program_attend_button)
+
+    /**
+     * Gives the drawable resource that the attend button shows.
+     */
+    private fun attendIcon(title: String) = shadowOf(attendButton(title).drawable).createdFromResId
+
+    /**
+     * Clicks the attend button and waits until user 1 has joined or left the session. The server
+     * and the icon are checked in one wait because both change after the click returns.
+     */
+    private fun clickAttend(title: String, id: String, joined: Boolean) {
+        val icon = if (joined) R.drawable.ic_minus else R.drawable.ic_calendar
+        attendButton(title).performClick()
+        waitFor { (1L in attendees(id)) == joined && attendIcon(title) == icon }
+    }
 
     /**
      * Reads the stored session, not the screen, and throws if the id is unknown.
@@ -77,7 +111,7 @@
     @Test fun showsTheFirstDaysSessionsUnderTheirHeaderWithTheBanner() {
         programme()
         // The banner is waited for on its own, since it can appear after the sessions.
-        waitFor { list.texts().contains("Lunch is served in Hall C") }
+        waitFor { shows("Lunch is served in Hall C") }
         val texts = list.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Upcoming", "Opening keynote", "Grace Hopper (Navy)", "Compilers for everyone", "Full")))
         // A session of the third day, which must not show here.
@@ -87,34 +121,25 @@
     @Test fun theDayStripShowsAnotherDay() {
         programme()
         assertEquals(3, days.adapter!!.itemCount)
-        days.getChildAt(2).performClick()
         // Requiring the old day's session to be gone as well makes a list that merges days time
         // out.
-        waitFor { list.texts().contains("Closing panel") && !list.texts().contains("Opening keynote") }
+        openDay(2) { shows("Closing panel") && !shows("Opening keynote") }
     }
 
     @Test fun theAttendButtonTogglesTheSessionOnTheServer() {
         programme()
-        // The row is looked up again on each call because a click rebinds it; createdFromResId
-        // gives the drawable resource that is shown.
-        val icon = { shadowOf(row("Opening keynote").findViewById<ImageView>(R.id.program_attend_button).drawable).createdFromResId }
         // User 1 starts among the attendees of s1, which shows as the minus icon.
-        assertEquals(R.drawable.ic_minus, icon())
-        row("Opening keynote").findViewById<View>(R.id.program_attend_button).performClick()
-        // The server and the icon are checked in one wait because both change after the click
-        // returns.
-        waitFor { 1L !in attendees("s1") && icon() == R.drawable.ic_calendar }
-        row("Opening keynote").findViewById<View>(R.id.program_attend_button).performClick()
-        waitFor { 1L in attendees("s1") && icon() == R.drawable.ic_minus }
+        assertEquals(R.drawable.ic_minus, attendIcon("Opening keynote"))
+        clickAttend("Opening keynote", "s1", joined = false)
+        clickAttend("Opening keynote", "s1", joined = true)
     }
 
     @Test fun aFullOrPastSessionCannotBeJoined() {
         programme()
-        assertFalse(row("Compilers for everyone").findViewById<View>(R.id.program_attend_button).isEnabled)
+        assertFalse(attendButton("Compilers for everyone").isEnabled)
         // Morning workshop, on the strip's first day, is the past case this test names.
-        days.getChildAt(0).performClick()
-        waitFor { list.texts().contains("Morning workshop") }
-        assertFalse(row("Morning workshop").findViewById<View>(R.id.program_attend_button).isEnabled)
+        openDay(0) { shows("Morning workshop") }
+        assertFalse(attendButton("Morning workshop").isEnabled)
     }
 
     @Test fun aSessionShowsItsPeopleAndFieldsAndItsLinksOpen() {
